Saves and deletes of accounts are queued on a background thread. The in-memory map changes at once, but the database file only catches up later, and callers have no way to tell when that has happened. Code that wants the file to be current, for instance before the process ends or before the file is copied or reopened elsewhere, can only guess. I'd like the account manager to say how many saves and deletes are still outstanding, and to let a caller wait, with a time limit, until everything queued so far has reached the file.

Right now `requestToWriteAccount` and `removeAccountWithoutCallback` both end in `runInBackground`. That method wraps the task in a `ManagedRunnable` and submits it to `backgroundExecutor`, a single-thread executor. The `Future` that `submit` returns is thrown away, so nothing records that work is pending. The header comment describes the state plainly: the map changes at once, while the file catches up on the worker thread. The gap is that "catches up" has no observable end. Nothing in the manager lets anyone ask whether it has caught up yet, or wait until it has.

The executor is single-threaded and runs tasks in submission order. That already gives a simple barrier. If I submit one empty task and wait on its `Future`, the wait cannot finish before every save or delete submitted earlier has finished. I use that for a waiting method that takes a timeout and a `TimeUnit` and returns a boolean. It returns true when the earlier work is done in time. It returns false on timeout or interruption. On interruption it sets the interrupt flag again, so the caller's thread does not lose it. On timeout or interruption it also cancels the marker, though the cancelled no-op stays in the queue until the worker reaches it. The marker goes straight to `backgroundExecutor` rather than through `ManagedRunnable`. It does nothing, so it needs none of the wrapping the real tasks get, and it must not count as a pending save or delete.

I considered keeping every `Future` from `runInBackground` in a list and waiting on all of them. That needs pruning and locking, and it tells us nothing more than the marker does, because ordering is already guaranteed by the one-thread executor. I also considered shutting the executor down and awaiting termination. That would end the manager's ability to queue anything afterwards, which is wrong for a manager that stays registered with `RunningEnvironment`.

For the "how many are outstanding" half I keep an `AtomicInteger`. `runInBackground` increments it before submitting. The task handed to `ManagedRunnable` becomes a small `Runnable` that runs the original one and decrements the counter in a `finally`. A save or delete that throws still stops counting as pending, and the exception still propagates to `ManagedRunnable` exactly as before. `ManagedRunnable` still receives the manager and a `Runnable`. Its constructor takes `(SinaRaiderAccountManager, Runnable)`, so the call site compiles unchanged. It probably just runs what it is given, so the extra layer should make no difference to it. That is worth checking once. If `submit` itself throws, for example a rejection, the increment is undone before the exception is rethrown, so the count never drifts upwards for work that was never queued. The parameter becomes `final Runnable r` so the anonymous class can capture it. That is source-compatible for the two call sites in this class and for any subclass override.

The counter is `transient`, for the same reason the comment gives for the executor. Like the executor, it is created in the field initializer. It is `protected final`, matching `backgroundExecutor`, and the public view of it is a getter that returns the current value. The count includes the task that is currently running, not only the ones waiting behind it. A task is pending until its effect is in the file, and a running save has not finished writing.

Take an example. Account "a" is in `accountItems`, and `removeAccountWithoutCallback("a")` is called. Today the map loses "a", an `AccountItemQueryTask` is queued, and the caller has nothing more to go on. With the new lines, the pending count reads 1 from the moment of submission until that task's `run` returns, and then 0. A call to wait with a two-second limit returns true as soon as the delete is through. If the worker is stuck behind a slow save, the wait returns false after two seconds, and the marker is cancelled. Calling `removeAccountWithoutCallback("zzz")` for an unknown account queues nothing, as before. The count stays 0, and a wait returns true almost at once, because the marker is the only thing in the queue.

There is one trap. Calling the waiting method from the worker thread itself, for example from inside a save task or a callback it triggers, would block the only thread that could run the marker. The call would then always time out. I document that in the method's comment rather than trying to detect the worker thread. Detecting it would need knowledge of what `BackgroundThreadFactory` names its threads, which is defined elsewhere.

Nothing else changes. `onLoad` still opens the database on the caller's thread and reads as before. `requestToWriteAccount` still copies the fields into a fresh `AccountModel` at call time. The order of saves and deletes is still submission order. No stored format is touched. Only the header comment needs a sentence added: it currently ends with the file catching up on the worker thread, and it should now say that callers can see and wait for that.

New imports are needed for `AtomicInteger`, `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The last one can only come from the marker, which does nothing. If it appears anyway, the earlier tasks have still run, so the method treats it as success.

A test should pin down four things. First, after queuing a save whose model write blocks on a latch, the count is 1 and a short wait returns false. Second, after releasing the latch, a wait returns true and the count is 0. Third, a task that throws still brings the count back to 0. Fourth, a wait with nothing queued returns true, and an interrupted waiter returns false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * onLoad reads every AccountModel from the database, keys them by account and hands the map to
  * onLoaded. Writes go through AccountModelSaveTask and deletions through AccountItemQueryTask,
  * both queued on backgroundExecutor. The in-memory accountItems map changes at once, while the
- * file catches up on the worker thread.
+ * file catches up on the worker thread. Callers that need the file to be current, for example
+ * before the process ends, can ask how many of those tasks are still outstanding and wait for them
+ * with a time limit.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -15,8 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes over the base AccountManager singleton when this class is loaded, and keeps the accounts in
@@ -42,13 +49,74 @@
 	protected final transient ExecutorService backgroundExecutor = Executors
 			.newSingleThreadExecutor(new BackgroundThreadFactory(this));
 
+	/**
+	 * Saves and deletes that have been queued but have not finished yet, including the one that is
+	 * running; transient for the same reason as the executor.
+	 */
+	protected final transient AtomicInteger pendingTasks = new AtomicInteger();
+
 	String getDbName() {
 		return DBConstant.ACCOUNTS_DB_NAME.getPath();
 	}
 
-	protected void runInBackground(Runnable r) {
-		// Each task is wrapped in ManagedRunnable together with this manager before it is queued.
-		backgroundExecutor.submit(new ManagedRunnable(this, r));
+	protected void runInBackground(final Runnable r) {
+		// Each task is wrapped in ManagedRunnable together with this manager before it is queued;
+		// inside that, the pending count drops once the task is done, even if it throws.
+		pendingTasks.incrementAndGet();
+		Runnable counted = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					pendingTasks.decrementAndGet();
+				}
+			}
+		};
+		try {
+			backgroundExecutor.submit(new ManagedRunnable(this, counted));
+		} catch (RuntimeException e) {
+			// A task that never got queued is not pending.
+			pendingTasks.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns how many saves and deletes are queued or running and have not reached the file yet.
+	 */
+	public int getPendingTaskCount() {
+		return pendingTasks.get();
+	}
+
+	/**
+	 * Waits until every save and delete queued before this call has finished, or until the timeout
+	 * passes. Returns true if they all finished in time, false on timeout or interruption; after an
+	 * interruption the thread's interrupt flag is set again. Must not be called from the worker
+	 * thread itself, as it would then wait on its own queue until the timeout.
+	 */
+	public boolean waitForPendingTasks(long timeout, TimeUnit unit) {
+		// The worker runs tasks in submission order, so an empty marker finishes only after all
+		// earlier ones.
+		Future<?> marker = backgroundExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		} catch (InterruptedException e) {
+			marker.cancel(false);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// The marker does nothing, so this cannot really happen; the earlier tasks ran anyway.
+			return true;
+		}
 	}
 
 	@Override
